Tapping the supported-format info text twice in quick succession opens two identical dialogs, and the user has to dismiss both. An open dialog also has no tie to the screen behind it, so when that screen goes away, for example on rotation, nothing closes the dialog and its window leaks. Only one dialog should be up per info text, it should close together with its screen, and a later tap should open it again as it does today.

`onClick` builds a dialog and calls `dialog.show()` on every call. The header comment says the same: a new dialog is built on every click. The dialog lives only in a local variable, so once `onClick` returns, the listener no longer knows whether a dialog is on screen. A second click therefore cannot be recognised as redundant, and nothing in the listener can close the dialog when the window behind it is destroyed. The only dismissal wired here is the button's `DismissDialogClickListener`.

Both problems come from the missing lifetime, so I handle them together. The listener gets an `isDialogOpen` flag, `onClick` returns early while it is true, and the existing construction code moves into `createDialog()`, which returns the dialog instead of showing it. I considered keeping one dialog and showing it again on each click, but the title, button label and colours are looked up during construction, so a fresh dialog per opening keeps those values current. Disabling the clicked view while the dialog is up is another option, but it would change the state of a view this class does not own.

For the second problem I listen for detachment on `view.rootView` rather than on the clicked view or `holder.itemView`. The holder is probably a recycled row in the chat list, so its view can be detached just because new messages scroll it away, and the dialog should not vanish while someone is reading it. The root view is detached only when the whole window goes, which is the moment the dialog has to close.

The flag must be reset however the dialog ends: through the button, the back key, a touch outside or the window going away. All of these reach the dialog's dismiss listener, so `closeWithWindowOf` clears the flag there and also removes the attach-state listener from the root view. Without that removal, every opening would leave one more listener on the root. I set the flag only after `show()` returns, so an exception from `show()` does not leave the info text permanently unresponsive. Everything runs on the main thread, so no second click can slip in between.

Take two clicks that are both delivered before the first dialog covers the view. At present each one reaches `dialog.show()`, so two dialogs are stacked and the button has to be pressed twice. With the flag, the first click shows a dialog and sets `isDialogOpen` to true, and the second returns immediately. If the user presses the button and then taps again, the flag is back to false and a new dialog opens. If the screen is rotated while the dialog is up, the old root view is detached and `dialog.dismiss()` runs; the dialog is not reopened on the new screen.

The adapter calls `SupportedFormatClickListener(holder, type)`, and the constructor stays as it is. The flag belongs to one listener instance, so a rebind that installs a new listener starts with a fresh flag, which is acceptable for guarding against quick taps. A test should pin down that two consecutive clicks show one dialog, that a click after dismissal shows another, that detaching the root view dismisses the dialog, and that detaching only the row leaves it open. The order of window removal during activity destruction still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog describing the supported formats each time the view is clicked. A new dialog is
- * built on every click from zd_mime_dialog, using the holder's item view context. It gets a
+ * Opens a dialog describing the supported formats when the view is clicked, unless the one from an
+ * earlier click is still open. The dialog closes with the window that holds the view. Each one is
+ * built anew from zd_mime_dialog, using the holder's item view context. It gets a
  * rounded tertiary background, the localized "supported format" title, the message given at
  * construction, and a "done" button that dismisses it.
  */
@@ -20,7 +21,18 @@
     private val holder: UploadAttachmentHolder,
     val message: String
 ) : View.OnClickListener {
+    private var isDialogOpen = false
+
     override fun onClick(view: View) {
+        // Two quick taps can both arrive before the first dialog covers the view.
+        if (isDialogOpen) return
+        val dialog = createDialog()
+        dialog.show()
+        isDialogOpen = true
+        closeWithWindowOf(view, dialog)
+    }
+
+    private fun createDialog(): AlertDialog {
         val title = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUPPORTED_FORMAT)
         // Inflated with no parent view, since the dialog becomes the view's container once setView
         // attaches it.
@@ -48,7 +60,24 @@
             ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.DONE)
         editButton.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         editButton.setOnClickListener(DismissDialogClickListener(dialog))
-        dialog.show()
+        return dialog
+    }
 
+    // Watches the root view rather than the clicked one, because a list row can be detached by
+    // scrolling while its window stays on screen.
+    private fun closeWithWindowOf(view: View, dialog: AlertDialog) {
+        val windowRoot = view.rootView
+        val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        windowRoot.addOnAttachStateChangeListener(windowListener)
+        dialog.setOnDismissListener {
+            windowRoot.removeOnAttachStateChangeListener(windowListener)
+            isDialogOpen = false
+        }
     }
 }
